The rewarded-ad parser in `setAdRef` is hard to follow. After the markup has been parsed, the code re-fetches `adMarkup` from `response` three times and `seatbid` twice, and nests conditions several levels deep just to reach the first bid. The check in `checkVideoSource` is also longer than it needs to be. Both should read plainly, and their behaviour, including which malformed inputs get logged, must not change.

Today `setAdRef` turns the URL-decoded markup into a `JSONObject`, puts it into `response` under "adMarkup", and then fetches it back out with `response.getJSONObject("adMarkup")` for every step of the walk. The `has("seatbid")` test, the `has("bid")` test and the `getJSONArray("bid")` call each start again from `response`. The first bid is then pulled out two levels further down, inside an `if` on the array length. Picking the creative key takes a mutable variable and another `if`. None of this is wrong, but finding "the first bid, if any" is spread over a dozen lines and buries the one thing the method really cares about: the creative id and the video check.

I plan to keep the parsed markup in a local, store that same object in `response`, and hand it to a small private helper that returns the first bid or null. Inside the helper, each level is read once. A missing "seatbid", a missing "bid" or an empty array gives null. Everything else is read with the same throwing getters as before, so a "seatbid" that is an array still raises `JSONException`, which is caught and logged as today. I rule out switching to `optJSONObject`/`optJSONArray`. That would be shorter, but it would quietly swallow malformed shapes that are currently logged, and that is a behaviour change. The creative key becomes a single conditional expression with the same precedence, "creativeId" over "crid".

In `checkVideoSource`, the `isEmpty` flag plus two `if`s boils down to one condition. A source counts as video when it is not a String, or when it is a non-empty String. I keep iterating over every key without breaking early. The outcome is the same either way, and the loop stays as close to the present one as possible. The logging of a missing path is untouched.

Ordering still matters. `response` must be assigned before the markup is decoded, so that a failed decode leaves the raw markup in place and the guard at the top prevents retries. The new local is built from the decoded string before the `put`, just as the inline `new JSONObject(adMarkup)` was, so a bad markup string still throws before `response` is touched again. Callers only use `getPlacementId`, `getAdType`, `setAdRef`, `clear` and `release`, and none of those signatures change. The helper is private.

Some examples that should behave identically before and after:
- Markup `{"seatbid":{"bid":[{"crid":"a","creativeId":"b"}]}}` sets `ironsourceCid` to "b".
- `{"seatbid":{"bid":[]}}` sets nothing and leaves `ironsourceCid` null.
- `{"seatbid":[1]}` logs a `JSONException` and sets nothing.
- A videoSource of `{"mp4":"","hls":"x"}` sets `hasVideo`, and so does `{"mp4":0}`, since that value is not a String. `{"mp4":""}` leaves `hasVideo` false.

A test should pin down exactly these cases, plus a markup that has "seatbid" but no "bid".

@@ -58,24 +58,15 @@
                 // The markup is URL-decoded as UTF-8; for example "%7B%7D" becomes "{}", which is
                 // then parsed as an object.
                 adMarkup = URLDecoder.decode(adMarkup, "utf-8");
-                response.put("adMarkup", new JSONObject(adMarkup));
-                // seatbid is read as an object holding a "bid" array, and only the first bid is
-                // used.
-                if (response.getJSONObject("adMarkup").has("seatbid") &&
-                        response.getJSONObject("adMarkup").getJSONObject("seatbid").has("bid")) {
-
-                    JSONArray bidsArray = response.getJSONObject("adMarkup").getJSONObject("seatbid").getJSONArray("bid");
-                    if (bidsArray.length() > 0) {
-                        JSONObject bids = bidsArray.getJSONObject(0);
-                        // When both are present, "creativeId" wins over "crid".
-                        String creativeKey = "crid";
-                        if (bids.has("creativeId")) {
-                            creativeKey = "creativeId";
-                        }
-                        // optString yields an empty string when the chosen key has no value.
-                        ironsourceCid = bids.optString(creativeKey);
-                        checkVideoSource(bids);
-                    }
+                JSONObject markup = new JSONObject(adMarkup);
+                response.put("adMarkup", markup);
+                JSONObject bids = firstBid(markup);
+                if (bids != null) {
+                    // When both are present, "creativeId" wins over "crid".
+                    String creativeKey = bids.has("creativeId") ? "creativeId" : "crid";
+                    // optString yields an empty string when the chosen key has no value.
+                    ironsourceCid = bids.optString(creativeKey);
+                    checkVideoSource(bids);
                 }
             } catch (JSONException | UnsupportedEncodingException e) {
                 SdkLogger.logException(e);
@@ -94,17 +85,32 @@
             Iterator<String> sources = videoSource.keys();
             while (sources.hasNext()) {
                 Object source = videoSource.get(sources.next());
-                boolean isEmpty = false;
-                if (source instanceof String) {
-                    isEmpty = ((String) source).isEmpty();
-                }
-                if (!isEmpty) {
+                if (!(source instanceof String) || !((String) source).isEmpty()) {
                     hasVideo = true;
                 }
             }
         } catch (Exception e) {
             SdkLogger.logException(e);
         }
+    }
+
+    /**
+     * Returns the first entry of seatbid.bid, or null when seatbid or bid is missing or bid is
+     * empty. seatbid is read as an object holding a "bid" array; other shapes throw.
+     */
+    private JSONObject firstBid(JSONObject markup) throws JSONException {
+        if (!markup.has("seatbid")) {
+            return null;
+        }
+        JSONObject seatbid = markup.getJSONObject("seatbid");
+        if (!seatbid.has("bid")) {
+            return null;
+        }
+        JSONArray bidsArray = seatbid.getJSONArray("bid");
+        if (bidsArray.length() == 0) {
+            return null;
+        }
+        return bidsArray.getJSONObject(0);
     }
 
     @Override
